The colour/size picker spells the same logic out more than once. Deciding whether a value is still selectable and finding the chosen Sku each carry their own copy of the check "does this Sku match every value chosen so far". The three finishing buttons each get their own near-identical click listener. The price and stock lines are written twice in refresh, once per branch. Any later change to how a choice matches a Sku, or to those texts, has to be made in several places. The picker should keep behaving exactly as it does now, with each rule stated once.

Two methods in the dialog ask nearly the same question of a Sku. isSelectable walks mSkus and, for each Sku with stock that carries key=value, checks that the Sku also carries the chosen value of every other key in mSelected. getSelectedSku walks mSkus and checks that the Sku carries the chosen value of every key in mSelected, with none skipped. Both write this out as an inner loop over mSelected.entrySet() with a `matches` flag, a `break` and a test on the flag afterwards. The only difference is that isSelectable skips the entry whose key equals the key being tested.

That shared check is the heart of the picker. It decides which buttons are enabled and which Sku the price, stock and callbacks use. Having it twice means the two rules could drift apart. For example, a change to how an attribute matches could be made in one copy and not the other. Then a button would be enabled for a combination that getSelectedSku never resolves, or the reverse.

I want one instance method that says whether a Sku has the current choice of every key except a given one. It has to be an instance method because it reads mSelected; hasValue and hasStock stay static. For getSelectedSku the skipped key is null, meaning every key counts. For isSelectable it is the key being tested. The skip test is `chosen.getKey().equals(skipKey)`, so a null skipKey never equals anything and every entry is checked. The keys in mSelected are never null. setData only puts keys that mAttributes contains, and collectSkus never adds a null key, so calling equals on them is safe. The helper returns false on the first mismatch and true otherwise. That gives the same short-circuit as the old flag and break.

With the helper, isSelectable becomes one condition per Sku: has stock, has key=value, and matches the selection apart from key. This keeps the order of the old tests, which first skipped Skus without stock or without the value. The comment above the loop still holds: the key's own choice is skipped so a user can switch to another value of the same key.

getSelectedSku keeps its preference order. It returns the first matching Sku with stock, else the first matching one without. Only the matching test moves into the helper, with a `continue` for non-matches.

Take the case the isSelectable comment already uses. The Skus are (红,S, stock 2), (红,L, stock 0) and (蓝,L, stock 4), with 尺码=L chosen. For 颜色=红, the old code skips (红,L) for lack of stock. It rejects (红,S) because its inner loop finds 尺码=L missing, so it returns false. Under the new lines, (红,L) fails hasStock, and matchesSelection((红,S), 颜色) returns false on 尺码=L, so the result is still false. For 蓝, (蓝,L) has stock, has 蓝 and matches 尺码=L, so both versions return true. If 颜色=蓝 is then chosen as well, getSelectedSku returns (蓝,L) before and after.

The second duplication sits in the constructor. mAddCartBtn, mBuyBtn and mConfirmBtn each get an anonymous listener whose whole body is one finishChoice call. The three differ only in the boolean: false, true and `mState != 1`. A single shared listener can derive it from the clicked view with `v == mBuyBtn || (v == mConfirmBtn && mState != 1)`. The add-cart button gives false. The buy button gives true. 确定 gives false in state 1 and true otherwise, which matches today. The comment about state 0 hiding 确定 moves into that listener. mState is still read at click time, so a later setState is honoured as before.

I considered a switch on view ids instead. That needs a default branch for a case that cannot happen, and it compares ids where comparing the final fields is simpler. I also considered moving the close, minus and plus listeners into the same shared listener. Their bodies have nothing in common with finishChoice, so merging them would only trade three small classes for a long switch.

The third spot is in refresh. Both branches of `if (sku != null)` call mPrice.setText with a "¥" prefix and mStock.setText with the "库存…件" wrapping. Only the inner value differs: the formatted selling price and the Sku's stock, or the range and the summed non-negative stock. I want the branches to compute just the price string and the stock number, and the two setText calls to come once after the branch. The strings produced stay exactly the same. A chosen Sku priced 99 with stock 3 still shows "¥99.00" and "库存3件". With nothing chosen, no range set, Skus at 99 and 129, and stocks 3 and 5, it still shows "¥99.00～129.00" and "库存8件". A range from setRangPrice still wins when it is not empty, and negative stocks still add nothing.

Some things I leave as they are. maxQuantity still calls getSelectedSku on its own. Passing the Sku in from refresh would only share a call rather than remove a rule, and the plus listener calls it without one. No public signature changes: setData, setState, setQuantityLayoutshow, setRangPrice, getSelectedSku and the Callback interface are untouched. So the activities and the cart fragment that build this dialog compile and behave as today, and no new import is needed, since Map is already imported.

A test should pin the behaviour that the helper now carries. With the three-Sku fixture, fix the enabled state of every value button for no choice, for 尺码=L chosen, and for 颜色=红 chosen. Also fix getSelectedSku when two matching Skus exist and only the second has stock: it must return the second. Another case is a complete choice that no Sku has, which must return null. For the listener, clicking each finishing button in states 0, 1 and 2 should reach onAdded or onSubmit as before: add-cart reaches onAdded, buy reaches onSubmit, and 确定 reaches onAdded only in state 1. Finally, the price and stock texts should be checked with and without a chosen Sku, and with and without a range price.

@@ -176,26 +176,17 @@
                 }
             }
         });
-        mAddCartBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishChoice(false);
-            }
-        });
-        mBuyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishChoice(true);
-            }
-        });
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // State 1 adds to the cart; states 0 and 2 submit, though in state 0 this button
-                // is hidden.
-                finishChoice(mState != 1);
-            }
-        });
+                // 加入购物车 adds and 立即购买 submits. 确定 adds in state 1; states 0 and 2 submit,
+                // though in state 0 it is hidden.
+                finishChoice(v == mBuyBtn || (v == mConfirmBtn && mState != 1));
+            }
+        };
+        mAddCartBtn.setOnClickListener(finishListener);
+        mBuyBtn.setOnClickListener(finishListener);
+        mConfirmBtn.setOnClickListener(finishListener);
 
         Window window = getWindow();
         if (window != null) {
@@ -373,6 +364,19 @@
         return false;
     }
 
+    /**
+     * Whether the Sku has the current choice of every key other than skipKey; a null skipKey
+     * checks every key.
+     */
+    private boolean matchesSelection(Sku sku, String skipKey) {
+        for (Map.Entry<String, String> chosen : mSelected.entrySet()) {
+            if (!chosen.getKey().equals(skipKey) && !hasValue(sku, chosen.getKey(), chosen.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasStock(Sku sku) {
         // Either flag is enough, so a Sku marked inStock with a stockQuantity of 0 still counts as
         // having stock.
@@ -387,17 +391,7 @@
         // (红,S) lacks L and (红,L) has no stock, while 蓝 passes through (蓝,L). The key's own choice
         // is skipped so a user can switch to another value of the same key.
         for (Sku sku : mSkus) {
-            if (!hasStock(sku) || !hasValue(sku, key, value)) {
-                continue;
-            }
-            boolean matches = true;
-            for (Map.Entry<String, String> chosen : mSelected.entrySet()) {
-                if (!chosen.getKey().equals(key) && !hasValue(sku, chosen.getKey(), chosen.getValue())) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
+            if (hasStock(sku) && hasValue(sku, key, value) && matchesSelection(sku, key)) {
                 return true;
             }
         }
@@ -418,20 +412,14 @@
         // Returns the first match with stock, else the first match without; callers such as
         // finishChoice check stock again.
         for (Sku sku : mSkus) {
-            boolean matches = true;
-            for (Map.Entry<String, String> chosen : mSelected.entrySet()) {
-                if (!hasValue(sku, chosen.getKey(), chosen.getValue())) {
-                    matches = false;
-                    break;
-                }
-            }
-            if (matches) {
-                if (hasStock(sku)) {
-                    return sku;
-                }
-                if (found == null) {
-                    found = sku;
-                }
+            if (!matchesSelection(sku, null)) {
+                continue;
+            }
+            if (hasStock(sku)) {
+                return sku;
+            }
+            if (found == null) {
+                found = sku;
             }
         }
         return found;
@@ -478,19 +466,22 @@
         mQuantityMinus.setEnabled(mQuantity > 1);
         mQuantityPlus.setEnabled(mQuantity < max);
 
+        String price;
+        int stock;
         if (sku != null) {
-            mPrice.setText("¥" + formatPrice(sku.getSellingPrice()));
-            mStock.setText("库存" + sku.getStockQuantity() + "件");
+            price = formatPrice(sku.getSellingPrice());
+            stock = sku.getStockQuantity();
         } else {
             // A range from setRangPrice takes precedence over the one computed from the Skus.
-            mPrice.setText("¥" + (TextUtils.isEmpty(mRangePrice) ? skuPriceRange() : mRangePrice));
-            int total = 0;
+            price = TextUtils.isEmpty(mRangePrice) ? skuPriceRange() : mRangePrice;
+            stock = 0;
             for (Sku each : mSkus) {
                 // Negative stocks add nothing to the total.
-                total += Math.max(0, each.getStockQuantity());
-            }
-            mStock.setText("库存" + total + "件");
-        }
+                stock += Math.max(0, each.getStockQuantity());
+            }
+        }
+        mPrice.setText("¥" + price);
+        mStock.setText("库存" + stock + "件");
         mSelectedText.setText(selectionSummary());
 
         // The chosen Sku's image if it has one, otherwise the product's.
